LineView picks its direction purely from its measured shape: wider than tall gives a horizontal line, anything else a vertical one. A screen that needs a vertical connector loses it as soon as the view ends up wider than it is tall, and a square view can never show a horizontal line. Callers should be able to say from code which way the line runs, whatever the size, and to go back to the automatic choice later. Views that ask for nothing must keep drawing exactly as they do now, including the square case.

The direction of the line is decided in one place, the test `width>height` in onDraw. When it holds, the path runs from the left edge to the right edge at half the height; when it does not, the line is vertical through the horizontal middle, as the class comment says. Both numbers come from onSizeChanged, so the only input to the decision is whatever size layout happened to give the view. A caller has no say in it.

That is a reasonable guess for a thin divider, where one side is much longer than the other. It is a weak one when the two sides are close, or when the long side depends on content. The repayment progress adapter has a LineView it calls `topLine`, and the logistics log adapter has one behind `getBottomLine`. Those names suggest connectors above and below a marker in a timeline row, which are probably meant to be vertical always. I have not checked their layouts, so I take this as the likely use and not as a known fault on those screens.

Two sizes show the gap. A view of 100 by 40 pixels passes the test, since 100 is greater than 40, and gets a line from (0, 20) to (100, 20). If the screen wanted a vertical connector, nothing it can call will produce one. A view of 40 by 40 fails the test, because 40 is not greater than 40, and always gets a vertical line. Someone who wants a horizontal dash in a square slot has to distort the layout to get it.

I want an explicit direction with three states: automatic, horizontal and vertical. Automatic is the starting value and keeps the present comparison, strictness included, so a view that never calls the new setter follows the same branch as today. With vertical chosen, the 100 by 40 view draws at x = 50 down its full height. With horizontal chosen, the 40 by 40 view draws from (0, 20) to (40, 20).

A boolean would be smaller, but it cannot express "decide from the shape", and callers need a way back to that. Another parameter on setLineAttribute would tie direction to colour, so a caller who only wants to turn the line would have to repeat its styling. A separate setLineOrientation keeps the two concerns apart: it writes one field and requests a redraw, and leaves the paint and the dash effect alone. The reverse matters as well, because a row that is recoloured on each bind should not lose its direction, and setLineAttribute has no reason to touch the new field.

Reading the platform's orientation attribute in the constructor is tempting, since it would let a layout fix the direction. I am leaving it out. Such an attribute has no effect on this view now, so a layout that carries a stray one would suddenly draw differently, and ruling that out means going through every layout that uses the view. Setting the direction from code carries no such risk, and XML support can follow once the layouts have been checked.

For values outside the three states I follow the habit of this class, which substitutes a default for an argument it does not use, as the colour setter does with 0. Anything that is neither horizontal nor vertical becomes automatic. Giving automatic the value 0 fits the same habit. The normalising happens in the setter, so the field only ever holds one of the three values and the drawing code needs no fallback of its own.

The decision itself moves into a small private method, isHorizontal, and onDraw only asks it. That keeps the rule about square views beside the comparison that causes it. Evaluating it at draw time also means a resize needs no extra handling: in automatic mode the next draw compares the new width and height, and in a fixed mode the size only affects where the line sits. Calling the setter before the first layout is safe too, because the choice is simply stored until there is a size to draw.

A few comments have to move with the code. The class comment describes the shape rule as the whole story, the note on `width` names onDraw as its reader although the comparison now sits in the helper, and the remarks inside onDraw describe a test that is no longer written there. The public fields keep their names and types. The new field is private, so the setter remains the only way to change it.

Tests should pin the automatic mode first: 100 by 40 horizontal, 40 by 100 vertical, 40 by 40 vertical. Then each fixed direction should be checked against a shape that would have chosen the other one, followed by a return to automatic and an unknown value such as 7 behaving as automatic. A last case should call setLineAttribute after fixing the direction and confirm that the direction survives. The path is rebuilt on each draw, so drawing to a recording canvas is enough to read the end points.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line across the view: horizontal through the vertical middle when the view is
- * wider than tall, and vertical through the horizontal middle otherwise. All constructors chain to
+ * wider than tall, and vertical through the horizontal middle otherwise. setLineOrientation can
+ * fix the direction whatever the shape of the view. All constructors chain to
  * the three-argument one, which stores the context and builds the paint, path and default dash
  * effect. The setLineAttribute overloads swap the dash effect, stroke width and colour, then
  * request a redraw. onSizeChanged stores the size that onDraw reads, so before the first layout
@@ -22,6 +23,19 @@
 public class LineView extends View {
 
     /**
+     * The shape of the view decides: horizontal when it is wider than tall, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always a horizontal line through the vertical middle.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Always a vertical line through the horizontal middle.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
      * Opaque red in ARGB. Any setter that gets colour 0 uses it instead.
      */
     public int defaultColor = 0xFFFF0000;
@@ -35,10 +49,14 @@
      */
     public float[] dashIntervals = new float[]{4.0f,2.0f};
     /**
-     * Written only by onSizeChanged, and read by onDraw together with height.
+     * Written only by onSizeChanged, and read by onDraw and isHorizontal together with height.
      */
     public int width ;
     public int height;
+    /**
+     * One of the ORIENTATION_ values. setLineOrientation lets no other value in.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     public LineView(Context context) {
         this( context,null );
@@ -85,6 +103,19 @@
         invalidate();
     }
 
+    /**
+     * Fixes the direction of the line, or hands the choice back to the shape of the view. Takes one
+     * of the ORIENTATION_ values, and any other value counts as ORIENTATION_AUTO. Colour, stroke
+     * width and dash effect stay as they are.
+     */
+    public void setLineOrientation(int orientation){
+        if(orientation!=ORIENTATION_HORIZONTAL&&orientation!=ORIENTATION_VERTICAL){
+            orientation=ORIENTATION_AUTO;
+        }
+        this.orientation=orientation;
+        invalidate();
+    }
+
 
     /**
      * Rounds to the nearest pixel. For example, 1dp at density 2.625 gives 2.625 + 0.5 = 3.125,
@@ -115,10 +146,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw( canvas );
-        // wider than tall: horizontal line through the middle, otherwise vertical
+        // horizontal or vertical line through the middle, as isHorizontal decides
         path.reset();
-        // A square view falls into the vertical branch.
-        if(width>height){
+        if(isHorizontal()){
             // 1.f forces float division, so a height of 5 puts the line at 2.5 instead of 2.
             path.moveTo( 0,height*1.f/2 );
             path.lineTo( width,height*1.f/2 );
@@ -137,4 +167,15 @@
         width=w;
         height=h;
     }
+
+    /**
+     * A fixed orientation wins over the shape. In ORIENTATION_AUTO a square view counts as
+     * vertical.
+     */
+    private boolean isHorizontal(){
+        if(orientation==ORIENTATION_AUTO){
+            return width>height;
+        }
+        return orientation==ORIENTATION_HORIZONTAL;
+    }
 }
